Tapping the one-key uninstall entry immediately revokes the app's device administrator rights and only then shows the system uninstall screen. If the user backs out there, or tapped by mistake, the app has already lost its admin status and screen locking silently stops working. The user should confirm the uninstall before anything irreversible happens. Cancelling should leave everything as it was.

Right now a click on `one_key_uninstall_layout` runs two calls in a row: `removeDeviceAdmin()`, which calls `removeActiveAdmin` for the `LockScreenReceiver` component, and `uninstallApp()`, which starts an `ACTION_DELETE` intent for `package:` plus our own package name. The system uninstall screen is itself only a prompt, and the user can decline it. By then the admin has already been removed. The lock-screen feature that relies on `LockScreenReceiver` probably stops working, and it cannot be restored silently, because activating a device admin needs the user to go through the system activation flow again. One tap on a settings row therefore has a lasting side effect even when no uninstall happens.

The code suggests a couple of other approaches. One is to launch the delete intent with `startActivityForResult` and react to a cancel. That does not help, because the admin has to be removed before the uninstall can proceed, so a cancel is only detected after the damage is done. Another is to skip removing the admin and let the system complain, but that is exactly why the removal is there. Asking first, inside the app, is the only point where nothing has changed yet. So I show a plain `AlertDialog`, and only its positive button runs the existing two calls in the same order as today. The platform's `android.R.string.ok` and `android.R.string.cancel` labels avoid inventing new resource ids. The message is a short literal explaining that admin access is dropped first.

The flow moves into a small private `confirmUninstall()` helper so that `onClick` stays a simple dispatch. `removeDeviceAdmin()` keeps its public signature and its return behaviour, because other code may call it. The negative button gets a null listener, which just dismisses the dialog. Dismissing with back or by touching outside also does nothing, which is the point. The inline comment in `onClick` about removing the admin before the delete intent still holds, but it now belongs to the confirmation path, so I move it there. The change needs imports for `AlertDialog` and `DialogInterface`.

As an example, take a tap on the uninstall row followed by backing out. Today `removeActiveAdmin` is called once and the delete screen opens for `package:` plus our package. Backing out there leaves the app installed but no longer an active admin. With the change, the same tap opens only the dialog, and pressing cancel makes zero policy-manager calls and starts no intent. Pressing OK gives exactly today's sequence.

A test should pin down that `DevicePolicyManager.isAdminActive` for the `LockScreenReceiver` component is still true after the dialog is cancelled, and that no `ACTION_DELETE` intent was started. After OK, the admin should be inactive and the delete intent should carry the `package` scheme with our package name.

@@ -8,9 +8,11 @@
 package com.sytadex.go.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,10 +84,9 @@
 				break;
 
 			case R.id.one_key_uninstall_layout: {
-				// Android will not uninstall a package that is an active device administrator, so
-				// the admin is removed before the delete intent starts.
-				removeDeviceAdmin();
-				uninstallApp();
+				// Removing the device administrator cannot be undone silently, so the user confirms
+				// first and nothing changes if the dialog is cancelled.
+				confirmUninstall();
 				break;
 			}
 		}
@@ -165,6 +166,22 @@
 		return result;
 	}
 	
+	private void confirmUninstall() {
+		new AlertDialog.Builder(this)
+				.setMessage("Uninstall this app? Device administrator access will be removed first.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Android will not uninstall a package that is an active device administrator,
+						// so the admin is removed before the delete intent starts.
+						removeDeviceAdmin();
+						uninstallApp();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void uninstallApp() {
 		// Builds the package: URI of this app, the form ACTION_DELETE expects for uninstalling a
 		// package.
